The playlist dialog tests check each value that a dialog hands on against only one input. The flag is always 3, the edit dialog's privacy is never changed, and the new-playlist privacy is checked in the action only after the spinner is moved. Delete and move are only tried with the "PLtrails" ids. A dialog that sent a fixed flag, ignored a privacy change, or kept one playlist id would still pass. Each of these values should be checked with a second, different input, so that a hard-coded value fails.

The tests start each playlist dialog from the URI that its own getUri builds. They fill it in or pick a row, then read the PacketUri that `action` returns. For the edit dialog, the URI carries "PLtrails", "Best trails", "Walks", "unlisted" and flag 3. Only the title changes, and the test checks that the other fields come back unchanged. That shows the values are carried, but only for one set of inputs. If a dialog always put 3 into "flag", `assertEquals(3, action.getInt("flag"))` would still hold. So the flag check does not show that the flag comes from the URI.

Privacy has a similar gap, split across two tests. The new-playlist test checks that the spinner opens on "private". It then moves the spinner to position 2 and sees "public" in the action. So the default value is only seen on the spinner, and no test sees it in the action. The edit test checks that the spinner shows "unlisted" from the URI and that "unlisted" comes back. A dialog that read privacy from the URI instead of from the spinner would pass that test, because the user never changes it.

The delete and move flows have the same weakness. Every delete and every move uses "PLtrails" or "PLtrails-2" with "vHike01". A dialog that cached the first id it saw, or took it from the wrong URI parameter, would still return "PLtrails". The id check needs a second, different id to mean anything.

I want one more case for each of these values, and each case should cost as little as possible. Every accepted choice finishes the activity, as the header comment says. So every extra value means one extra start under Robolectric, and that start is the expensive part of these tests. I will add no start that does not check a new value. I will also not redo the refusal paths, which the existing tests already cover.

For the new-playlist default, I will add a separate test. It fills in only the title "Ridges", leaves the spinner alone, and presses the positive button. Today nothing checks what privacy the action carries when the spinner is untouched. The new test expects "private". That matches what `privacy.getValue()` already returns when the first test opens the dialog. The test also checks the resource "action/playlist-1", the author, the title and that the dialog finishes. Then a wrong resource cannot hide behind a correct privacy value. I will not check the description. The code does not show whether an empty description is sent as an empty string or left out.

For the edit dialog, I will use two starts in one new test. The first uses the same URI as the existing test ("unlisted", flag 3) and moves the spinner to position 2. The first test already shows that position 2 gives "public". So the action must carry "public" while the title, description, id and flag stay "Best trails", "Walks", "PLtrails" and 3. That closes the gap where privacy might be read from the URI. In the current test the answer is "unlisted" either way. In the new test the right dialog gives "public" and a wrong one gives "unlisted".

The second start uses a different URI: "PLsummits", "Summits", "High places", "public" and flag 7. It checks that the spinner opens on "public". That is a second URI value besides "unlisted", so a spinner that always opened on "unlisted" would fail. It then presses the positive button without changes and expects id "PLsummits", title "Summits", privacy "public" and flag 7. I choose 7 rather than 0 on purpose. A missing int might well read back as 0, so 0 could pass even if the dialog dropped the flag. With 3 in one action and 7 in the other, a constant flag fails one of them.

For delete, I will add a start with `DeletePlaylist.getUri(Host.ALICE, "PLsummits")` after the existing "yes" start. It checks that the question is the same delete_playlist_msg_1 text through `dialogText`. It then answers yes and expects "PLsummits" in the action's "id". The existing `yes` and `no` dialogs stay as they are. The refusal path with the negative button is already covered, so I do not repeat it.

For the item menu, there are two additions. Inside the loop in playitemMovesToTopAndTail, each fresh dialog will now also show the title "Playlist video" and three rows. Today that is only checked on the remove dialog, which has a different URI. It matters because rows are picked by position: `row(dialog, 1 + i)` assumes the menu is laid out the same way on every start. The title and the count can be read before the row is picked, so this adds no starts.

The second addition is a new test that starts an item dialog with "PLsummits-4", "PLsummits" and "vPeak03", then picks row 2. It expects "action/playitem-3" with all three new ids and position Long.MAX_VALUE. The loop already shows that row 2 maps to Long.MAX_VALUE for the first URI, so this test only varies the ids. A dialog that mixed up the URI's playlist and video parameters would fail it, because "PLsummits" and "vPeak03" cannot be swapped without failing. In the existing test, such a swap would also fail. But an id kept from an earlier start, for example held in a static field, would not, since every start there uses the same ids.

The test methods stay separate rather than merged into the existing ones. That way a failure in the new privacy default does not hide the refusal checks of the first test. Robolectric starts each test method fresh anyway. The one new test where I group two starts is the edit test, because its two starts together show the flag is not constant.

Edge cases are limited by what I know. I rely on position 2 being "public" in any privacy spinner, which the first test already depends on. I also rely on `spin` working on the edit dialog's spinner as it does on the new-playlist one. That is probably the same SpinnerPrivacy class, since both dialogs find it by R.id.privacy. I make no claim about whitespace-only titles or blank descriptions, because nothing in these tests shows how the dialogs treat them.

The header comment says each flow is tried on its refusal path and that each accepted choice needs a new start. Both statements stay true. I will add one sentence saying that carried values are checked with more than one input, so the comment describes the new cases as well. The comment above the move loop still holds. The new lines inside the loop get their own short comment: each start shows the same menu whatever row the previous start picked.

No existing check is removed or loosened. Every existing assertion keeps its value, and the new ones only add inputs. Nothing outside the test class calls these methods, and the only private helper, dialogText, keeps its signature.

@@ -4,7 +4,8 @@
  * checking its resource, author and fields. Each flow is also tried on its refusal path: a missing
  * title leaves a note, starts nothing and keeps the dialog open, while a negative answer finishes
  * with nothing started. An accepted choice finishes the activity, so each further choice begins
- * with a new start.
+ * with a new start. Values that pass through a dialog, such as ids, privacy and flag, are tried
+ * with more than one input, so a dialog that sent a fixed value would not pass.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -65,6 +66,22 @@
 		assertEquals("Summits", action.getString("title"));
 		assertEquals("High places", action.getString("description"));
 		assertEquals("public", action.getString("privacy"));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void newPlaylistLeftAtItsDefaultPrivacyHandsOnPrivate() throws Exception {
+		// Only the title is filled in; the spinner keeps the value it opened with, and that value
+		// is what the action carries.
+		AddPlaylist dialog = start(AddPlaylist.class, AddPlaylist.getUri(Host.ALICE));
+		assertEquals("private", ((SpinnerPrivacy) dialog.findViewById(R.id.privacy)).getValue());
+		((EditText) dialog.findViewById(R.id.title)).setText("Ridges");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		PacketUri action = action(dialog);
+		assertEquals("action/playlist-1", action.getResource());
+		assertEquals(Host.ALICE, action.getAuthor());
+		assertEquals("Ridges", action.getString("title"));
+		assertEquals("private", action.getString("privacy"));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -99,6 +116,37 @@
 		assertEquals("unlisted", action.getString("privacy"));
 		assertEquals(3, action.getInt("flag"));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void editPlaylistCarriesAChangedPrivacyAndAnyFlag() throws Exception {
+		// Changing only the privacy hands the new value on while the title, description and flag
+		// still come from the URI.
+		EditPlaylist dialog = start(EditPlaylist.class,
+				EditPlaylist.getUri(Host.ALICE, "PLtrails", "Best trails", "Walks", "unlisted", 3));
+		spin((SpinnerPrivacy) dialog.findViewById(R.id.privacy), 2);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		PacketUri action = action(dialog);
+		assertEquals("action/playlist-3", action.getResource());
+		assertEquals("PLtrails", action.getString("id"));
+		assertEquals("Best trails", action.getString("title"));
+		assertEquals("Walks", action.getString("description"));
+		assertEquals("public", action.getString("privacy"));
+		assertEquals(3, action.getInt("flag"));
+		assertTrue(dialog.isFinishing());
+
+		// A URI that already says "public" opens the spinner on it, and a different flag passes
+		// through unchanged, so the 3 above is not a fixed value.
+		EditPlaylist other = start(EditPlaylist.class,
+				EditPlaylist.getUri(Host.ALICE, "PLsummits", "Summits", "High places", "public", 7));
+		assertEquals("public", ((SpinnerPrivacy) other.findViewById(R.id.privacy)).getValue());
+		click(other, DialogInterface.BUTTON_POSITIVE);
+		PacketUri unchanged = action(other);
+		assertEquals("PLsummits", unchanged.getString("id"));
+		assertEquals("Summits", unchanged.getString("title"));
+		assertEquals("public", unchanged.getString("privacy"));
+		assertEquals(7, unchanged.getInt("flag"));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -121,6 +169,13 @@
 		assertEquals(Host.ALICE, action.getAuthor());
 		assertEquals("PLtrails", action.getString("id"));
 		assertTrue(yes.isFinishing());
+
+		// A second playlist id shows that the id comes from the URI each time.
+		DeletePlaylist other = start(DeletePlaylist.class, DeletePlaylist.getUri(Host.ALICE, "PLsummits"));
+		assertEquals(other.getString(R.string.delete_playlist_msg_1), dialogText(other));
+		click(other, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("PLsummits", action(other).getString("id"));
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -156,6 +211,9 @@
 		long[] positions = { 0L, Long.MAX_VALUE };
 		for (int i = 0; i < 2; i++) {
 			EditPlayitem dialog = start(EditPlayitem.class, uri);
+			// Every fresh start shows the same menu, whichever row the previous start took.
+			assertEquals("Playlist video", title(dialog));
+			assertEquals(3, menu(dialog).getAdapter().getCount());
 			// Row 1 + i pairs with positions[i]: row 1 with 0, row 2 with Long.MAX_VALUE.
 			row(dialog, 1 + i);
 			PacketUri action = action(dialog);
@@ -175,6 +233,20 @@
 		assertTrue(cancel.isFinishing());
 	}
 
+	@Test
+	public void playitemMoveCarriesTheIdsOfItsOwnUri() throws Exception {
+		EditPlayitem dialog = start(EditPlayitem.class, EditPlayitem.getUri(Host.ALICE, "PLsummits-4", "PLsummits", "vPeak03"));
+		row(dialog, 2);
+		PacketUri action = action(dialog);
+		assertEquals("action/playitem-3", action.getResource());
+		assertEquals(Host.ALICE, action.getAuthor());
+		assertEquals("PLsummits-4", action.getString("id"));
+		assertEquals("PLsummits", action.getString("playlist"));
+		assertEquals("vPeak03", action.getString("video"));
+		assertEquals(Long.MAX_VALUE, action.getLong("position"));
+		assertTrue(dialog.isFinishing());
+	}
+
 	private static String dialogText(DeletePlaylist dialog) {
 		// Throws ClassCastException if common_content is not a ViewGroup or its first child is not
 		// a TextView.
